A category's parent can only be given in JSON as a full nested object. For the streaming reader that is a real limitation: it always copies with update off, so re-sending an already stored parent as a nested object asks for a second row under an existing primary key. The object reader rejects a plain name with a JSONException. Both readers should accept the parent as a string naming a category that is already stored, link to that row without changing it, and fail clearly when no category has that name. Everything accepted today should keep working as it does now.

The parent column links the category table to itself, and the key of that table is the string name. A parent is therefore fully identified by its name alone. Yet both JSON entry points accept a parent only as a nested object. In createOrUpdateUsingJsonObject, any non-null parent goes through json.getJSONObject("parent") and is then run through the same create-or-update logic as the outer object. In createUsingJsonStream, any non-null parent token is handed to a recursive createUsingJsonStream, which starts with reader.beginObject().

For a client that only wants to attach a new category under one that already exists, the nested form is awkward, and in the stream path it is worse than that. The nested stream call reads its object into an unmanaged instance and ends in copyOrUpdate with update set to false. That means realm.createObjectInternal is asked for a new row under the parent's name even when a row with that name is already stored. That is probably a duplicate primary key failure. There is no way, through the stream reader, to say "link me to the existing a".

Take {"name":"b","parent":"a"} with a row named a already stored. In the object path today, json.has("parent") is true and isNull is false, so getJSONObject is called on a string value and throws a JSONException. In the stream path, the parent token is STRING and not NULL, so the recursive call runs beginObject on a string, and the reader probably fails with an IllegalStateException. After the change, both paths find the row named a and make it b's parent, and a itself is not written to.

I want a string parent to mean a reference to an existing row, not an instruction to create one. A bare name carries nothing else to fill a new row with. Silently creating an empty category under that name would also hide typos in the input. So when findObjectByPrimaryKey returns null, the readers throw an IllegalArgumentException that names the missing category. That matches the exception type these methods already use for a missing or null primary key, so callers that handle bad input already expect it.

The lookup goes in one small private helper next to isManagedBy. Both readers need the same find-or-throw step and the same message, and keeping it in one place means the two paths cannot drift apart. It uses realm.findObjectByPrimaryKey(OfflineCacheCategory.class, ...), which is exactly how the file already looks rows up. No new dependency or import is needed.

In createOrUpdateUsingJsonObject, I test json.get("parent") instanceof String after the isNull check, and only then read it with getString. I don't rely on getString alone, because org.json coerces numbers and booleans to strings there, and a value like 5 or true should not quietly become a category name. Any value that is neither null nor a string still goes through getJSONObject as before, so it is handled exactly as it is today. The existing comment in that branch describes only absent, null and object values, so I extend it to cover the string case and say that the named row is not touched.

In createUsingJsonStream, I add a branch for reader.peek() == JsonToken.STRING between the NULL branch and the nested-object branch, and consume the token with nextString. The parent found this way is already a managed proxy set on the unmanaged obj. When copyOrUpdate later reaches fill, cache.get misses, copyOrUpdate is called on the parent, and isManagedBy returns it as it is, because its Realm shares the store. So it is linked without any copy, which is the same reasoning the existing comment gives for nested parents. The javadoc says the object is read into an unmanaged instance first and copied only after the key has been seen. That needs a sentence saying that a parent, in either form, is resolved in the Realm as soon as it is read. That was already true of nested parents, but the new lookup makes it worth stating.

Some edge cases. A null parent still clears the link in both readers, and an absent parent still leaves it alone in the object path. Key order in the stream does not matter, because the lookup does not depend on the outer name. If the parent string comes before "name" and names nothing, the missing-parent error is thrown before the missing-key check could run. That is acceptable, because either way the input is rejected with an IllegalArgumentException.

A self-reference such as {"name":"a","parent":"a"} in the object path finds or creates a and then links it to itself. The nested form {"name":"a","parent":{"name":"a"}} with update already allows that, so I don't special-case it here. In the object path, the outer row is created before the parent is resolved. A missing parent name therefore throws after createObjectInternal has run, just as a malformed nested parent does today. How that half-written row is dealt with is up to the transaction the caller is in, as it already is.

Nothing outside the readers changes. copyOrUpdate, fill, store and createDetachedCopy work on objects, not JSON, and the insert methods that the module mediator calls are unaffected. The mediator calls the two readers with the same signatures, and every input they accept today produces the same result. The schema, column info and stored format stay as they are. The header comment of the class lists how objects come in, so it gains one sentence about the string form for parents.

Tests should pin down several things. For both readers, a string parent naming a stored row links to that very row, and the row count does not grow. A string naming nothing throws IllegalArgumentException, and the message contains the name. A null parent still clears the link. A nested object parent still works as before, including the update flag in the object reader. A numeric parent in the object reader still fails with a JSONException instead of looking up a row named "5".

@@ -5,7 +5,8 @@
  * insert. The stream and insert paths both end in copyOrUpdate, which returns an object that is
  * already managed as it is, or else finds or creates the row and copies the parent through fill. A
  * map shared through one copy turns each unmanaged object into exactly one row. createDetachedCopy
- * goes the other way and builds unmanaged copies down to a depth limit.
+ * goes the other way and builds unmanaged copies down to a depth limit. Both JSON readers also
+ * accept a parent given as a plain string, which names a category that must already be stored.
  */
 package io.realm;
 
@@ -136,6 +137,19 @@
         return objectRealm != null && objectRealm.store == realm.store;
     }
 
+    /**
+     * Finds the stored category that a parent given by name refers to. A name with no row throws,
+     * because a bare name carries nothing to create the row from.
+     */
+    private static OfflineCacheCategory findParentByName(Realm realm, String parentName) {
+        OfflineCacheCategory parent = realm.findObjectByPrimaryKey(OfflineCacheCategory.class, parentName);
+        if (parent == null) {
+            throw new IllegalArgumentException("No OfflineCacheCategory named '" + parentName
+                    + "' exists to be used as parent.");
+        }
+        return parent;
+    }
+
     public static OfflineCacheCategory createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         // The primary key is checked before anything else is read. A missing or null name throws
@@ -157,10 +171,14 @@
         }
         // An absent parent leaves the link as it was, and null clears it. An object recurses with
         // the same update flag, so {"name":"b","parent":{"name":"a"}} makes or finds a first and
-        // then links b to it.
+        // then links b to it. A string names a stored category instead, so
+        // {"name":"b","parent":"a"} links b to the row named a without touching that row, and
+        // throws if there is no such row. Any other value still fails in getJSONObject.
         if (json.has("parent")) {
             if (json.isNull("parent")) {
                 obj.setParent(null);
+            } else if (json.get("parent") instanceof String) {
+                obj.setParent(findParentByName(realm, json.getString("parent")));
             } else {
                 obj.setParent(createOrUpdateUsingJsonObject(realm, json.getJSONObject("parent"), update));
             }
@@ -170,7 +188,8 @@
 
     /**
      * Reads the whole object into an unmanaged instance first. It is copied into the Realm only
-     * after the primary key has been seen, and always with update false.
+     * after the primary key has been seen, and always with update false. A parent, whether nested
+     * or given by name, is resolved in the Realm as soon as it is read.
      */
     public static OfflineCacheCategory createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         boolean jsonHasPrimaryKey = false;
@@ -190,6 +209,11 @@
                     // skipValue consumes the null token, so the reader moves on to the next name.
                     reader.skipValue();
                     obj.setParent(null);
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // A string names a category that must already be stored. The managed row it
+                    // finds is kept as it is by copyOrUpdate when fill reaches it, as a nested
+                    // parent is.
+                    obj.setParent(findParentByName(realm, reader.nextString()));
                 } else {
                     // The nested call already returns a managed parent. When fill reaches it
                     // later, copyOrUpdate sees that it is managed and keeps it.
